The equipment list gives no sign of which item is selected. Tapping a row's button records that row's id as the list's selection and equips the item. Afterwards every row still looks the same: white button text on the same black background.

A player cannot tell which piece is chosen without remembering what they tapped. The row matching the list's current selection should stand out clearly. The highlight should move to the new row as soon as another item is tapped.

Screens that prefer the plain look should be able to turn the highlighting off.

Right now `getView` inflates a fresh `R.layout.keji` row for every position. It gives the button the `bg_main_black` background, size-17 text and `Color.WHITE` text colour. The info text gets size 17 and keeps whatever colour the layout gives it. Later the row's `id` is unboxed into `wujiang_id`, and that id is handed to a new `EquipClickListener2`.

That listener sets `adapter.equipList.selectedId` to the id and calls `equipItem()`. So the list already knows which item is selected. The adapter never reads `selectedId` back, so nothing on screen reflects it. This is the gap: the selection state exists, but it is invisible.

What I want is a per-row check of whether the row's id equals `equipList.selectedId`. When it does, the row is drawn differently.

I keep the existing background drawable on the button, because swapping drawables would mean inventing resources. Instead I change colours only. The button text becomes `Color.YELLOW` instead of white. The info text also turns yellow. The whole row view gets a `Color.DKGRAY` background.

I put these colours in two named constants next to the fields. That way the "selected" look is defined in one place and not scattered through `getView`.

Because rows are always inflated new, no old highlight can leak into a recycled view. The comment at the top of `getView` already says as much. That is why I only need to set colours in the selected case. Unselected rows keep exactly today's look: white button text, and the info text and row background left to the layout.

The id is currently read well below the styling code, so the styling cannot use it. I move the `wujiang_id` read, with its comment about the Integer unboxing casts, up to just before the button is styled. I compute a `selected` flag from it there. The old read further down goes away, and the `status` and `wuqi` reads stay where they are.

The comment about unboxing still applies. It still sits above the first of the three casts, as it did before, only higher up. The cast to `Integer` on `id` behaves exactly as before, so a map with a non-Integer id fails the same way it does today, only a few lines earlier in the same call.

The second half of the feature is making the highlight move. The listener changes `selectedId`, but nothing tells the list to redraw. The old row would stay yellow until the list happened to rebuild its views.

I can't change `EquipClickListener2` itself. It is used as a `View.OnClickListener`, since `setOnClickListener` already accepts it. So I build it exactly as now, with `this` and `wujiang_id`, outside any inner class so that `this` is still the adapter. I then wrap it in an anonymous `View.OnClickListener`. Its `onClick` first calls the listener's `onClick(v)`, then calls `EquipListAdapter.this.notifyDataSetChanged()`.

Ordering matters. The listener must set the new `selectedId` before the redraw is requested. Otherwise the redraw would still see the old selection. Calling the listener first also keeps today's behaviour for equipping exactly as it is: same id, same `equipItem()` call, same order.

I considered putting the redraw request into the listener, or into `equipItem()`. That would mean touching other classes for something that only this adapter cares about. Keeping it here also keeps this file self-contained.

I also considered highlighting through the `ListView`'s own checked-item state. But `getItemId` returns 0 for every position and `getItem` returns null, and rows carry their ids only through the click listener. Comparing ids directly against `selectedId` fits the way this adapter already works. So those two methods stay untouched, and so does the comment explaining them.

For the "turn it off" part, I add a package-visible boolean option, `highlightSelected`, defaulting to true. It sits alongside the package-visible `equipList` field, so `EquipListView` or other code in the package can switch it off. With it false, `isSelectedRow` returns false for every row. Every row then renders as it does today.

The redraw after a tap still happens when highlighting is off. That is harmless: it just rebuilds rows that look the same. `EquipListView` constructs the adapter with `new EquipListAdapter(this, context)`, and that constructor is unchanged, so the existing call compiles and behaves as before. The one addition callers could notice is the `notifyDataSetChanged()` after each tap.

The comparison is `equipList.selectedId == itemId`. `selectedId` is assigned an int by the listener, so it is probably an int field, and the comparison is a plain integer compare.

One edge case is the initial value of `selectedId` before any tap. If it defaults to 0 and an item happens to have id 0, that row would show as selected on first display. The ids presumably come from `queryItems` and probably start above 0, but that still has to be checked. Another edge case is two rows sharing an id: both would be highlighted. That is consistent with the click handling, which also cannot tell them apart.

Take a concrete example: `items` holds two maps, one with `id` 3 and one with `id` 7, and `selectedId` is 7. Today both buttons are white on black, and nothing distinguishes them. With the change, the row for 3 is unchanged. The row for 7 gets a dark grey row background, yellow button text and yellow info text.

If the player then taps the button of the row with id 3, the listener sets `selectedId` to 3 and equips that item. The adapter then asks the list to redraw. Row 3 comes back highlighted and row 7 returns to white text with the layout's own background. Today the same tap equips item 3, and the screen still shows no difference between the rows.

A test should pin down several things. With `highlightSelected` true, exactly the row whose id equals `selectedId` gets yellow button text, and every other row keeps white. After a click, `selectedId` holds the tapped id and a data-set-changed notification reaches registered observers. With `highlightSelected` false, all rows keep white button text even when one id matches.

The status-based icon choice is left exactly as it is, since it does not depend on selection at all. The file's header comment needs updating, because it describes what a row shows and what a tap does. I extend it to mention the highlight and the redraw after a tap.

@@ -2,8 +2,12 @@
  * Builds one row per map in EquipListView.items. Each row has a button titled with the item's
  * level and name, a text with its stat bonus, and an icon chosen by the item's status and, for
  * status 0, its wuqi value. Tapping the button passes the row's id to EquipClickListener2, which
- * sets the list's selection and equips the item. Rows read the keys title, info, id, status and
- * wuqi, which queryItems puts into every map.
+ * sets the list's selection and equips the item; the adapter then asks the list to redraw. Rows
+ * read the keys title, info, id, status and wuqi, which queryItems puts into every map.
+ *
+ * The row whose id equals the list's selectedId is drawn highlighted: yellow button and info text
+ * on a dark grey row background. Other rows keep the plain look. Highlighting can be switched off
+ * with highlightSelected, in which case every row is drawn plain.
  */
 package com.talvovan.home;
 
@@ -26,6 +30,17 @@
 
 	private LayoutInflater mInflater;
 	final EquipListView equipList;
+
+	/** Text colour of the button and info text in the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	/** Background colour of the whole selected row. */
+	private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
+
+	/**
+	 * Whether the row matching equipList.selectedId is drawn highlighted. When false, every row
+	 * keeps the plain look.
+	 */
+	boolean highlightSelected = true;
 
 	public EquipListAdapter(EquipListView _equipList, Context context) {
 		equipList = _equipList;
@@ -52,6 +67,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row carrying this item id should be drawn as the current selection.
+	 */
+	boolean isSelectedRow(int itemId) {
+		return highlightSelected && equipList.selectedId == itemId;
+	}
+
 	   /**
 	    * Make a view to hold each row.
 	    *
@@ -64,10 +86,21 @@
 		    final Button button = (Button) convertView.findViewById(R.id.view_btn);
 			final TextView material = (TextView) convertView.findViewById(R.id.title);
 			
+			// The id is read before styling so the row can show whether it is the current selection.
+			// The unboxing casts require the id, status and wuqi entries to be Integer values.
+			int wujiang_id = (Integer) equipList.items.get(position).get("id");
+			boolean selected = isSelectedRow(wujiang_id);
+
+			// Rows are always freshly inflated, so only the selected row needs its colours set.
+			if (selected) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+				material.setTextColor(SELECTED_TEXT_COLOR);
+			}
+
 			button.setBackgroundResource(R.drawable.bg_main_black);
 			button.setTextSize(17);
 			button.setText((String) equipList.items.get(position).get("title"));
-			button.setTextColor(Color.WHITE);
+			button.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
 			
 			material.setTextSize(17);
 			material.setText((String) equipList.items.get(position).get("info"));
@@ -75,8 +108,6 @@
 
 			String title = (String) equipList.items.get(position).get("title");		
 			String diyiwei = (String)equipList.items.get(position).get("info");
-			// The unboxing casts require the id, status and wuqi entries to be Integer values.
-			int wujiang_id = (Integer) equipList.items.get(position).get("id");
 			
 			ImageView imgView = (ImageView)convertView.findViewById(R.id.img);
 			
@@ -131,7 +162,15 @@
 				imgView.setImageResource(R.drawable.zhuangbei14);
 			}
 
-			button.setOnClickListener(new EquipClickListener2(this,wujiang_id));
+			// The equip listener runs first so selectedId is updated before the list redraws and
+			// the highlight moves to the tapped row.
+			final EquipClickListener2 equipListener = new EquipClickListener2(this,wujiang_id);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					equipListener.onClick(v);
+					EquipListAdapter.this.notifyDataSetChanged();
+				}
+			});
 
 	       return convertView;
 	   }
